When a load-more page of the group list comes back with no products but the reported total is still higher than what is held, the view is told that more remain, so the list can keep asking for pages that bring nothing. Treat such an empty load-more page as the end of the list. Pages that do carry products, and fresh loads, should behave as today.

On load-more, the callback copies the new paging info into the held page, passes setEnabled(false), and appends products only if the response has any. It then decides whether loading is finished by one measure alone: the held count against the reported total. An empty page leaves the count where it was, so if the count was short of the total before, it is still short afterwards and the view gets false again. As the class comment says, true is the signal for completion. The view therefore probably stays ready to request another page, and nothing in this check ever breaks that cycle.

The total and the actual pages can easily disagree, for instance if the server counts items that it later filters out of the list. That is my inference about the server, but the client should not depend on the two matching. An empty page is the more direct evidence that there is nothing further to fetch, so I let it settle the question before the total is consulted. I considered returning early for an empty page, as the missing paging info case does, but that would need its own refresh or skip the one that follows. Remembering whether the page was empty and feeding that into the existing completion condition keeps a single path through the branch.

Take 40 products held and a total of "45". If a load-more response arrives with an empty list, the present code skips the append, compares 40 < 45 and passes false. With the change the append is still skipped, but the completion condition is met at once and true is passed. If the response instead brings 5 products, the count becomes 45, the comparison fails and true is passed, both before and after. If it brings 3, the count is 43 and false is passed in both cases.

A null product list counts as empty, matching the present guard around the append. One side effect is worth knowing: on an empty page the total is no longer parsed, so a total that is not a decimal integer no longer throws there; it still throws when products arrive. The initial setEnabled(false) stays, so an empty page gives false followed by true, the same sequence a final page with products already produces. The cost is that a page that is empty only by a passing server fault also ends paging, probably until the list is loaded afresh, which I find acceptable.

GroupListPresenter creates this callback with itself, the request and its needAppend flag, and that construction is unaffected. The class comment has to mention the new rule, since it currently ties true only to the total or to missing paging info. A test should pin the last setEnabled value for an empty page at 40 of 45, for a null product list, and for a page of 3 that leaves more to load, and check that setItem is not called for the empty ones.

@@ -3,7 +3,9 @@
  * pageData and view in step. A failed check or a null response calls setName with an empty string.
  * A load-more response extends the held page, and a fresh response replaces it. Both branches pass
  * setEnabled(true) once the loaded products reach the total or paging info is missing, and false
- * while more remain; the view is refreshed except on early exits.
+ * while more remain. A load-more response without products also passes setEnabled(true), even when
+ * the held products have not reached the total, so that paging ends instead of asking again for
+ * pages that bring nothing. The view is refreshed except on early exits.
  */
 package com.dangdang.buy2.pintuan.presenter;
 
@@ -56,7 +58,11 @@
                     // check below compares against the new total.
                     presenter.pageData.setPageInfo(request.response.getPageInfo());
                     presenter.view.setEnabled(false);
-                    if (request.response.getProducts() != null && request.response.getProducts().size() > 0) {
+                    // The reported total can be higher than what the pages really deliver. A page
+                    // without products is taken as the end of the list, whatever the total says.
+                    final boolean emptyPage = request.response.getProducts() == null
+                            || request.response.getProducts().size() == 0;
+                    if (!emptyPage) {
                         // pageData.getProducts creates its list on demand, so addAll has a list to
                         // append to.
                         presenter.pageData.getProducts().addAll(request.response.getProducts());
@@ -64,12 +70,13 @@
                         presenter.view.refresh();
                     }
                     //是否加载结束
-                    if (presenter.pageData.getPageInfo() == null) {
+                    if (emptyPage || presenter.pageData.getPageInfo() == null) {
                         presenter.view.setEnabled(true);
                     } else if (presenter.pageData.getProducts() != null) {
-                        // Example: with total "45" and 40 products held, 40 < 45 passes false;
-                        // once a page brings the count to 45 or more, true is passed. total must
-                        // be a decimal integer string, or parseInt throws.
+                        // Only pages that brought products are measured against the total.
+                        // Example: with total "45" and 40 products held after the append,
+                        // 40 < 45 passes false; once a page brings the count to 45 or more, true
+                        // is passed. total must be a decimal integer string, or parseInt throws.
                         if (presenter.pageData.getProducts().size() < Integer.parseInt(presenter.pageData.getPageInfo().getTotal())) {
                             presenter.view.setEnabled(false);
                         } else {
